Opening the real-name page with a given mode means building an argument bundle by hand and typing the "isLogin", "isMust", "isPay" and "hasReal" keys correctly. A misspelled key silently leaves that flag false. Callers need a single typed way to open the page with all four flags.

Right now onCreate reads four booleans from getArguments() using the string literals "isLogin", "isMust", "isPay" and "hasReal", each with a default of false. Those flags decide whether back closes the whole activity, whether back is hidden, and whether the fields are read-only. Nothing in the class helps a caller set them. Every call site has to create its own Bundle and repeat the same literals. If any literal drifts, the fragment quietly acts as if the flag were off. For isMust, that means a forced verification page shows a back button.

I plan to add a static newInstance(isLogin, isMust, isPay, hasReal) that creates the fragment, puts the four flags into a Bundle and calls setArguments. The keys become public constants, and onCreate reads with those same constants, so the writer and the reader cannot disagree. I am not adding a constructor with parameters, because the platform rebuilds fragments through the no-arg constructor and only the arguments survive. Setting the public fields directly has the same problem. Passing through the arguments bundle keeps today's restore behaviour.

The constant values are exactly the old literals. Any caller that still builds its own Bundle with "isLogin" and the other keys keeps working unchanged. A fragment created with no arguments still gets null from getArguments(), so all four flags stay false as the field comment says. The listener handling and the RealNameListener interface are not touched, so code that only calls setListener is unaffected.

For example, newInstance(true, true, false, false) stores isLogin=true and isMust=true. onCreate reads them back, so onCreateView hides backButton. Today a hand-built bundle with the key "ismust" gives isMust=false and a visible back button, and with the shared constants that mistake cannot happen. A test should check two things: every combination passed to newInstance comes back identically through onCreate, and a bundle built with the plain literal keys still produces the same flags.

@@ -49,6 +49,25 @@
     public boolean hasReal;
     public String savedName;
     public String savedIdCard;
+
+    public static final String ARG_IS_LOGIN = "isLogin";
+    public static final String ARG_IS_MUST = "isMust";
+    public static final String ARG_IS_PAY = "isPay";
+    public static final String ARG_HAS_REAL = "hasReal";
+
+    /**
+     * Creates the page with the four flags stored as arguments, so onCreate reads them back.
+     */
+    public static RealNameFragment newInstance(boolean isLogin, boolean isMust, boolean isPay, boolean hasReal) {
+        RealNameFragment fragment = new RealNameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LOGIN, isLogin);
+        args.putBoolean(ARG_IS_MUST, isMust);
+        args.putBoolean(ARG_IS_PAY, isPay);
+        args.putBoolean(ARG_HAS_REAL, hasReal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shows a message dialog whose confirm goes to EmptyCallback through
@@ -177,10 +196,10 @@
         // 获取传递的参数
         Bundle args = getArguments();
         if (args != null) {
-            isLogin = args.getBoolean("isLogin", false);
-            isMust = args.getBoolean("isMust", false);
-            isPay = args.getBoolean("isPay", false);
-            hasReal = args.getBoolean("hasReal", false);
+            isLogin = args.getBoolean(ARG_IS_LOGIN, false);
+            isMust = args.getBoolean(ARG_IS_MUST, false);
+            isPay = args.getBoolean(ARG_IS_PAY, false);
+            hasReal = args.getBoolean(ARG_HAS_REAL, false);
         }
     }
 
